When locating fails, the chain store screen still asks the server for a geo area. It uses coordinates that were never set (0, 0 on a first launch) or left over from an earlier fix, and may store that area id for the app. A failed fix should make no area lookup at all.

The location listener calls resolveZoneAndLoad at the end of onLocationChanged, whatever the outcome of the fix. If the build supports zones and no area id is stored yet, resolveZoneAndLoad calls fetchGeoArea straight away, and that call passes the fields latitude, longitude and adCode. On a failed fix these fields are not updated. On a first launch they still hold 0.0, 0.0 and null. The existing comment says the shop load is protected by needsShopLoad, and that is true, but nothing protects the area lookup. It runs before loadNearbyShops checks the flag.

This matters because the geo-area success callback writes the returned id into CommonLibApp.setAreaId. After that, the area id is no longer empty. A later successful fix therefore skips the lookup and keeps whatever area the bogus coordinates resolved to. The stored area id is probably read elsewhere in the app too.

I want the same flag that guards the shop load to guard the whole resolve step. needsShopLoad is set only after a successful fix has stored its coordinates, and loadNearbyShops clears it. So an early return in resolveZoneAndLoad when the flag is false stops both the lookup and the load for a failed fix, and changes nothing for a successful one. I could move the resolveZoneAndLoad call into the success branch instead. But needsShopLoad is set inside a try block, and only checking the flag guarantees that both a lookup and a load happen only with real coordinates. The comment at the call site needs to say that the area lookup is skipped as well.

Example: a first launch where locating fails with a non-zero error code, zoneSupport is true and no area id is stored. Today getGeoArea(0.0, 0.0, null, …) is sent and its result may be stored. With the guard, no request is sent, the area id stays empty, and the next successful fix looks it up with its own coordinates. One edge case: a retry fails while a previous fix's lookup is still in flight. needsShopLoad is still true then, so the resolve step runs again, but with that earlier fix's valid coordinates. A test should check that a failed fix leaves the area id empty and makes no geo-area call.

@@ -260,8 +260,8 @@
                     }
                 }
 
-                // This runs whether or not the fix succeeded. loadNearbyShops then does nothing
-                // unless needsShopLoad was set above.
+                // This runs whether or not the fix succeeded. resolveZoneAndLoad then does
+                // nothing, not even the area lookup, unless needsShopLoad was set above.
                 resolveZoneAndLoad();
             }
         });
@@ -277,6 +277,12 @@
     }
 
     private void resolveZoneAndLoad() {
+        // needsShopLoad is set only after a successful fix has stored its coordinates. Without it
+        // the fields hold defaults or a previous fix, so neither the area lookup nor the shop load
+        // may run, and no area id is stored for coordinates that were never located.
+        if (!needsShopLoad) {
+            return;
+        }
         final Resources res = activity.getResources();
         boolean isZoneSupport = res.getBoolean(R.bool.zoneSupport);
         boolean isZoneMissing = TextUtils.isEmpty(CommonLibApp.getInstance().getAreaId());
